The partial period panel says it has unsaved changes as soon as any cell has been touched, even when the user has put the tick back and nothing differs from the stored setting details. Whoever relies on that answer is told there is something to save when there is not. The panel should report itself modified only when a tick really differs from the stored details, or when setting or detail changes are already waiting. Saving must store the same details as today, and unsaved ticks must still survive adding or deleting a setting.

The panel answers isModified with a bare this.moSet.containsChanges(). The comment above it admits the weakness: the answer is true after any cell edit, even when that edit would not change any detail record. PartialPeriodFrame passes the answer straight on, so a tick that is set and then removed probably ends in a question about unsaved work that does not exist. The same frame also hands on the result of commit, so I want to leave that result alone.

The cause is that two ideas of a change live side by side. The MoSet remembers that a grid cell was updated, whereas the visitor run by commit asks whether a detail record has to be created or removed. Only the second one matters to the user. It already exists in visitUpdate, where a checked cell without a record leads to a creation, an unchecked cell with a record leads to a deletion, and the other two combinations do nothing.

That comparison cannot be asked as a question today, because the visitor acts on the MoSet while it compares. Calling it from isModified would create and delete detail records as a side effect of a query. So the core of the work is to separate finding the mismatches from acting on them. The visitor gathers them into a map from detail key to the wanted checked state, and each caller decides what to do with the result.

I considered comparing every grid row with the detail records instead of visiting changes. That would work too, but it reads cells nobody has touched and throws away a visitor that already expresses the right rule. Keeping the visitor leaves its four-way decision as it stands; only its two outcomes differ, a put with true where it creates today and a put with false where it deletes. I use a LinkedHashMap so that the records are still handled in the order the cells are visited.

Take period 3 and the column of setting 7, with no stored record. The user checks the cell and unchecks it again. At present the cell edit alone makes isModified return true. With the new code the visitor receives an unchecked value, finds no record and puts nothing in the map. Provided no setting or detail change is waiting in the MoSet, isModified returns false. If the user leaves the cell checked, the map holds that key with true and the answer is true, as it is now.

The opposite case matters just as much. If the record for period 3 and setting 7 exists and the user unchecks the cell, the map holds the key with false, the panel is modified, and commit deletes the record. Checking it again before saving makes the record and the cell agree, so the key is never collected. An unset value and an explicit false should both count as unchecked, and that decision stays with isChecked, which I do not touch.

The present containsChanges() covers every type in the MoSet, not just the grid. Narrowing it to the grid alone would lose something: commit writes detail records into the MoSet before calling applyChanges, so if applying fails those records may remain there, already agreeing with the grid. The map would then be empty although the work is unsaved. I therefore keep asking containsChanges for the settings type and the details type, and only the grid part becomes a comparison.

This does mean that the answer can still err towards true. After a failed save, a user who reverts the tick may have detail changes waiting in the MoSet until the next commit reconciles them. I accept that, because a needless question is far cheaper than silently losing work, and it is no worse than the present behaviour.

In commit the order stays the same. The mismatches are collected, then turned into creations and deletions, and only then does the existing check on the grid type decide whether to call applyChanges. I leave that check as it is on purpose: a cell that was toggled back still counts as a grid change there, so a caller that saves directly gets the result it gets today. Making commit stricter would change its return value, which nobody needs for this purpose.

The rebuild after adding or deleting a setting has its own, third notion of an unsaved change. When anything at all has changed, it takes every old row and writes every field whose name exists in the new type into the new row. The filter only asks for a matching name, so untouched cells are written as well, and nothing there excludes the period key. Whether MoSet records a write of an equal value as a change would have to be checked, but the rebuild should not depend on it.

The collected map fits here exactly. New rows are filled from the detail records, so the only cells that need restoring are those that disagree with the records. Suppose period 3 has an unsaved tick for setting 7 and a stored tick for setting 8, and setting 9 is then added. Today all the old columns are written across. Afterwards only the cell for setting 7 is updated, while 8 and 9 take their values from the records, and the visible grid comes out the same.

Timing is the delicate part. The mismatches must be collected before the old grid type is emptied by reset and before graphicalObjectType and periodKeyField are reassigned, since the visitor is built from those two fields. So collecting is the first thing the rebuild does. With that in place neither the saved old type nor the list of old rows is needed, and the listener can be removed through the field while it still points at the old type.

To find the target cell I use the period and setting held in the detail key, and compare the setting ID with the column name of each new field. The visitor's keys already come from those columns, so this stays with one identity rather than switching to the display name. If the setting has just been deleted, no column matches and the edit is dropped; if the period has no row, the existing null check skips it. Both outcomes match what the rebuild does now.

Tests should pin down that checking and unchecking an unstored cell leaves isModified false, that unchecking and rechecking a stored one does too, and that a single real change gives true. Calling isModified twice must leave no detail changes in the MoSet, because the query has to be free of side effects. For the rebuild, I would check that an unsaved tick and an unsaved removal both survive an added setting, and that an edit in a deleted setting's column disappears. A commit after such a rebuild should create or delete exactly the surviving mismatches.

@@ -3,11 +3,11 @@
  * the partial-period filter accepts, one boolean column per PartialPeriodSettings record, and a
  * checked cell meaning a PartialPeriodSettingDetails record with that period and setting ID
  * exists. The panel loads all three types into one MoSet and builds a runtime ObjectType for the
- * grid rows. It fills one grid object per period from the detail records. On commit, a change
- * visitor turns edited cells into creations or deletions of detail records before the changes are
- * applied. When the add or delete setting actions run, rebuild replaces the grid type and table
- * because the column set has changed, and carries unsaved cell edits over by period and column
- * name.
+ * grid rows. It fills one grid object per period from the detail records. A change visitor
+ * collects the edited cells that differ from those records: they make the panel modified, and
+ * commit turns them into creations or deletions of detail records before the changes are applied.
+ * When the add or delete setting actions run, rebuild replaces the grid type and table because the
+ * column set has changed, and carries the collected cells over by period and setting ID.
  */
 package com.brabetor.client.datamgt.portfolio.partialperiods;
 
@@ -55,7 +55,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -150,16 +152,35 @@
 
     @Override
     public boolean isModified() {
-        // True after any cell edit, even when the edit would not change any detail record.
-        return this.moSet.containsChanges();
+        // Setting and detail changes waiting in the MoSet always count; a cell edit counts only
+        // when the cell now differs from the detail records.
+        return this.moSet.containsChanges(PartialPeriodSettingsType.INSTANCE)
+                || this.moSet.containsChanges(PartialPeriodSettingDetailsType.INSTANCE)
+                || !this.collectPendingDetails().isEmpty();
+    }
+
+    /**
+     * Maps the detail key of each edited cell that differs from the detail records to the cell's
+     * checked state: true for a record to create, false for one to delete. Changes nothing.
+     */
+    private Map<Key, Boolean> collectPendingDetails() {
+        final GraphicalToPartialPeriodSettingDetailMo visitor = new GraphicalToPartialPeriodSettingDetailMo(
+                this.graphicalObjectType, this.periodKeyField, this.moSet);
+        this.moSet.safeVisitChanges(visitor);
+        return visitor.pendingDetails;
     }
 
     @Override
     public boolean commit() {
         // Must run first: it creates or deletes detail records in the MoSet to match each edited
         // grid row, so the applied change set holds those records.
-        this.moSet.safeVisitChanges(new GraphicalToPartialPeriodSettingDetailMo(this.graphicalObjectType, this.periodKeyField,
-                this.moSet));
+        this.collectPendingDetails().forEach((detailKey, checked) -> {
+            if (checked) {
+                this.moSet.create(detailKey);
+            } else {
+                this.moSet.delete(detailKey);
+            }
+        });
 
         // Nothing is applied, and false is returned, when no grid row was edited.
         if (this.moSet.containsChanges(this.graphicalObjectType)) {
@@ -221,21 +242,15 @@
 
     /**
      * Rebuilds the grid type from the settings now in the MoSet and restores unsaved cell values.
-     * For example, if period 3 had setting "A" checked and "B" is then added, the new row for
+     * For example, if period 3 had "A" checked but not saved and "B" is then added, the new row for
      * period 3 gets "A" copied over and "B" taken from the detail records.
      */
     private void rebuildGraphicalObjectAndReApplyLocalChange() {
-        final ObjectType oldGraphicalObjectType = this.graphicalObjectType;
+        // Collected first, while the old grid type and its edits are still in the MoSet.
+        final Map<Key, Boolean> pendingDetails = this.collectPendingDetails();
         // The old type's listener is removed because buildGraphicalObjectType registers a new one
         // on the new type.
-        this.moSet.removeChangeListener(oldGraphicalObjectType, this.graphicalObjectTypeUpdateListener);
-
-        MoList graphicalBeforeAddSetting = new MoList();
-        // Old rows are kept only when edits are pending; otherwise the rows rebuilt from detail
-        // records already match them.
-        if (this.moSet.containsChanges()) {
-            graphicalBeforeAddSetting = this.moSet.getAll(this.graphicalObjectType);
-        }
+        this.moSet.removeChangeListener(this.graphicalObjectType, this.graphicalObjectTypeUpdateListener);
 
         // Empties the old grid type in the MoSet so its objects are not left next to those of the
         // new type.
@@ -247,23 +262,21 @@
         final MoList newGraphicalMos = this.createGraphicalMos();
         this.moSet.reset(this.graphicalObjectType, newGraphicalMos);
 
-        // Matches old and new rows by period ID; a period with no new row is skipped.
-        for (final ManagedObject oldGraphical : graphicalBeforeAddSetting) {
-            final Object periodId = oldGraphical.getKey().getValue(oldGraphical.getObjectType().getIdField());
+        // Every other cell already has its value from the detail records. Rows are matched by
+        // period ID; a period with no new row is skipped.
+        pendingDetails.forEach((detailKey, checked) -> {
+            final Object periodId = detailKey.getValue(PartialPeriodSettingDetailsType.PERIOD_ID);
+            final String settingColumn = "" + detailKey.getValue(PartialPeriodSettingDetailsType.SETTING_ID);
             final ManagedObject mo = this.moSet.find(this.graphicalObjectType, this.periodKeyField,
                     periodId).getFirstOrNull();
             if (mo != null) {
-                // Columns are matched by field name, which is the setting name, so a column whose
-                // setting was deleted is dropped and a new column keeps its value from the detail
-                // records.
-                oldGraphicalObjectType.getFields().stream()
-                        .filter(oldField -> this.graphicalObjectType.hasField(oldField.getName()))
-                        .forEach(oldField -> {
-                            final Field newField = this.graphicalObjectType.getField(oldField.getName());
-                            this.moSet.update(mo.getKey(), newField, oldGraphical.get(oldField));
-                        });
+                // The column name is the setting ID, so an edit whose setting was deleted finds no
+                // column and is dropped.
+                this.graphicalObjectType.getFields().stream()
+                        .filter(field -> settingColumn.equals(field.getColumnName()))
+                        .forEach(field -> this.moSet.update(mo.getKey(), field, checked));
             }
-        }
+        });
     }
 
     private JButton createAddSettingButton() {
@@ -379,15 +392,16 @@
     }
 
     /**
-     * Turns updated grid rows into detail-record changes in the same MoSet. Creations and
-     * deletions are ignored, because grid rows are never created or deleted through the table,
-     * only reset.
+     * Collects the updated grid cells that differ from the detail records, without changing the
+     * MoSet. Creations and deletions are ignored, because grid rows are never created or deleted
+     * through the table, only reset.
      */
     private static class GraphicalToPartialPeriodSettingDetailMo implements ChangeSetVisitor {
 
         private final ObjectType graphicalObjectType;
         private final Field periodKeyField;
         private final MoSet moSet;
+        private final Map<Key, Boolean> pendingDetails = new LinkedHashMap<>();
 
         GraphicalToPartialPeriodSettingDetailMo(ObjectType graphicalObjectType, final Field periodKeyField,
                                                 final MoSet moSet) {
@@ -403,23 +417,23 @@
 
         @Override
         public void visitUpdate(Key moKey, FieldValueSet fieldValues, int changeCount) throws java.lang.Exception {
-            // Detail records created by this visitor are in the same MoSet, so changes to other
-            // types are skipped here.
+            // Setting and detail records are in the same MoSet, so changes to other types are
+            // skipped here.
             if (moKey.getObjectType().equals(this.graphicalObjectType)) {
                 final Integer periodId = (Integer) moKey.getValue(this.periodKeyField);
-                // For each edited cell, only a mismatch causes a change: checked without a record
-                // creates one, unchecked with a record deletes it. Toggling a cell back to its
-                // loaded value therefore leaves the detail records untouched.
+                // For each edited cell, only a mismatch is collected: true when checked without a
+                // record, false when unchecked with a record. Toggling a cell back to its loaded
+                // value therefore collects nothing.
                 fieldValues.applyOnFields((field, value, oldValue) -> {
                     final ManagedObject partialPeriodSettingDetailMo = this.findPartialPeriodSettingDetailMo(field,
                             moKey);
                     if (this.isChecked((Boolean) value)) {
                         if (partialPeriodSettingDetailMo == null) {
-                            this.moSet.create(this.getKeyFromGraphicalMo(field, periodId));
+                            this.pendingDetails.put(this.getKeyFromGraphicalMo(field, periodId), true);
                         }
                     } else {
                         if (partialPeriodSettingDetailMo != null) {
-                            this.moSet.delete(this.getKeyFromGraphicalMo(field, periodId));
+                            this.pendingDetails.put(this.getKeyFromGraphicalMo(field, periodId), false);
                         }
                     }
                 });
